The autoplay test shows that a card's video does not start by itself a second time while the card stays current, and its comment says autoplay returns once the card is made current again. Nothing checks that second half. A regression that disables autoplay for good after the first start would pass unnoticed. The suite should cover paging away from the video story and back, where the video starts again.

The existing test `autoplayStartsOnceUntilTheCardIsShownAgain` pages to story n1023 and readies the shared player. It then calls `onVisibilityChanged(true)` on the current card and asserts `videoFrame` is visible. After a `false` and another `true` it asserts `videoContainer` is visible, meaning no second autoplay happened. The inline comment says this holds "until the card is made current again", so the card's one-shot autoplay is meant to be re-armed when it becomes current. Only the suppression is checked. If the card kept autoplay disabled for its whole life, that test would still pass, and autoplay would quietly stop after the first visit.

I want a separate test rather than more steps in the existing one. The existing name and comments describe a single behaviour, and a failure in the re-arm path should point at its own name. The new test starts the same way: start home, page to the video story, ready the player, and let one autoplay run and then hide. Then it pages to a neighbouring story, pages back, shows the top bar again and asserts `videoFrame` is visible. I fetch the card and its `VideoBinding` after returning, through `showVideoStory`, because paging may recycle or rebuild the card's view. Holding on to the first binding could assert against a stale view.

Paging away needs a second position, and the file only knows how to find n1023 through `positionOf`. I add a small helper that finds the video story's position and selects the neighbour before it, or the one after it when the video story is first. It uses the same `setItemSelected(…, false)` and `HomeFeed.settle(() -> home.getCurrentPosition() == …)` pattern as `showVideoStory`, so it only returns once the feed has really moved. The target index goes into a local that is never reassigned, so the lambda can capture it. For example, if n1023 sits at position 3, the helper selects 2 and waits for `getCurrentPosition()` to be 2. `showVideoStory` then selects 3 again.

The player is the activity-wide `home.getYoutubeView()` and was readied once. I assume it probably stays initialized across paging, since `ready` itself only waits for `isInitialized()`. So the new test does not call `ready` a second time, and a broadcast that reloads the page is avoided.

Today the re-arm path has no check at all: the `true` call after returning is never made or asserted. With the new test, a card that autoplays on its first visit, is hidden, and is paged away from and back to must show `videoFrame` on the next `onVisibilityChanged(true)`. A card that never re-arms would leave `videoContainer` showing and fail the `assertEquals(View.VISIBLE, video.videoFrame.getVisibility())` check. No existing assertion is touched.

@@ -89,6 +89,26 @@
         assertEquals(View.VISIBLE, video.videoContainer.getVisibility());
     }
 
+    @Test
+    public void autoplayStartsAgainOnceTheCardIsMadeCurrentAgain() {
+        HomeActivity home = HomeFeed.startAndSkipOnboarding();
+        showVideoStory(home);
+        ready(home, home.getYoutubeView());
+        home.getCurrentCard().onVisibilityChanged(true);
+        HomeFeed.settle(() -> true);
+        home.getCurrentCard().onVisibilityChanged(false);
+        HomeFeed.settle(() -> true);
+
+        // Paging away and back makes the card current again, so the top bar coming in may start
+        // its video by itself once more.
+        leaveVideoStory(home);
+        YoutubeNativeView card = showVideoStory(home);
+        VideoBinding video = (VideoBinding) card.getBinding();
+        home.getCurrentCard().onVisibilityChanged(true);
+        HomeFeed.settle(() -> true);
+        assertEquals(View.VISIBLE, video.videoFrame.getVisibility());
+    }
+
     /**
      * Pages the home feed to the video story, n1023, and returns its card's video view.
      */
@@ -123,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Pages the home feed to a story next to the video story, so that the video card is no
+     * longer the current one.
+     */
+    private static void leaveVideoStory(HomeActivity home) {
+        int video = positionOf(home, "n1023");
+        int other = video > 0 ? video - 1 : video + 1;
+        home.setItemSelected(other, false);
+        HomeFeed.settle(() -> home.getCurrentPosition() == other);
+    }
+
     private static int positionOf(HomeActivity home, String hashId) {
         for (int i = 0; ; i++) {
             FeedItem item = home.getViewModel2().getItem(i);
